The in-memory key store used in place of the device's answers a creation date query with the moment of the query, so the same key looks newly made every time. Code that judges a key's age, for example to decide on rotation, can't be exercised off the device: no key ever gets older. We want the store to report when the key under an alias was generated or set, with the same answer on each query until that key is replaced. Unknown aliases should still give no date, and everything else should behave as it does now.

The date is wrong because there is nothing to answer it from. KEYS maps an alias straight to a Key, so once a key is in the map, the time it went in is lost. engineGetCreationDate then does the only thing it can: if the alias is present it returns new Date(), otherwise null. Its own comment admits as much, saying it reports the time of the call. So this is missing information, not a slip in one expression, and it has to be captured at the moment of writing.

Suppose a key goes in under "master" when the clock reads 1000000 milliseconds. Asked at 1005000, the present code returns a date of 1005000; asked again at 1009000, it returns 1009000. The apparent age is always about zero, so a rule such as "replace keys older than a day" never fires. With the time kept beside the key, both questions return 1000000, and the caller sees ages of 5000 and 9000 milliseconds.

The smallest approach would be a second map from alias to time next to KEYS. I don't like it: each write and each delete would touch two concurrent maps in separate steps, and another thread could see a key with no time, or a time left over from a deleted key. Keeping both in one value object avoids that. A put replaces key and time together, and engineDeleteEntry, which is just KEYS.remove(alias), drops both without being touched. The map stays static and concurrent, so the sharing its comment promises still holds.

The value object takes its time when it is constructed, and that happens at each of the three places that put a key in: the generator when it has an alias, and the two engineSetKeyEntry methods. None of them needs to pass a time along, so none can forget to. Setting a key over an existing alias creates a new object and therefore a new date. If "master" is set at 1000000 and set again at 2000000, a query at 2500000 gives 2500000 today and 2000000 afterwards. That seems right, since the date belongs to the key now held and not to the alias.

Date is mutable, which matters here. If I stored one Date and handed it out, a caller could call setTime on it and silently change the age of the key for everyone else. I store the milliseconds as a long and build a fresh Date per query. The present code also returns a new object every time, so callers keep that independence.

Wrapping the key has one side effect to guard against. ConcurrentHashMap refuses null values, so engineSetKeyEntry with a null Key throws a NullPointerException today. A wrapper around null would be a perfectly good map value, and the failure would vanish, leaving an alias whose key reads back as null. The wrapper therefore rejects a null key itself with Objects.requireNonNull, which keeps the same exception type at the same call. A null alias still fails in the map, on put and on get alike.

engineGetKey has to unwrap the stored object, returning null when the alias is unknown, as its comment says. Both lookups read the map once and then test the result, so a concurrent delete between a check and a read can't cause trouble. The generator still returns the SecretKey it made, and still keeps nothing when alias is null. TestUtkonosApplication only calls HostKeyStore.install(), whose signature I leave alone. The wrapper can stay private, because KEYS is private too.

A test should generate a key under an alias, note the clock before and after, and check that the reported date falls between the two. It should then let the clock move on and ask again, expecting an equal date; without that wait, two queries in the same millisecond could agree even under the present code. Further cases should set a new key over the alias and expect a later date, change a returned Date and see the next answer unaffected, and confirm that unknown and deleted aliases give null. A null key passed to the setter should still throw.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -39,7 +40,28 @@
      * Static and concurrent, so every Store instance and every generator see the same keys across
      * threads for the life of the process.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key and the time it was put under its alias. One map value holds both, so replacing or
+     * deleting a key never leaves an old time behind.
+     */
+    private static final class StoredKey {
+        private final Key key;
+        /**
+         * Milliseconds and not a Date, which a caller could change.
+         */
+        private final long created = System.currentTimeMillis();
+
+        StoredKey(Key key) {
+            // The map refuses a null value; a null key must fail the same way when wrapped.
+            this.key = Objects.requireNonNull(key);
+        }
+
+        Date creationDate() {
+            return new Date(created);
+        }
+    }
 
     private HostKeyStore() {
     }
@@ -95,7 +117,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A key is stored only when an alias came from a spec; otherwise it is returned
             // without being kept.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
@@ -104,19 +126,26 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the time of the call, not the time the key was made.
+         * Reports the time the present key was generated or set under the alias; an unknown alias
+         * gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
         /**
-         * Both setters overwrite any entry under the same alias; raw bytes are wrapped as an AES
-         * key.
+         * Both setters overwrite any entry under the same alias, its creation date included; raw
+         * bytes are wrapped as an AES key.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new SecretKeySpec(key, "AES")); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new StoredKey(new SecretKeySpec(key, "AES"))); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
